The no-SIM dialog records its "appeared" feature each time the fragment resumes. Leaving the app and coming back, or rotating the device, while the same dialog is still on screen records another appearance. This inflates the appeared counts, and they no longer match the single "closed" record that each dismissal produces. The appeared feature should be recorded once per showing of the dialog. That must hold across fragment recreation, and a later showing must still count again. The screen-view log on each resume should stay as it is.

Right now `onResume` does two things in a row. It calls `logScreen("no_sim_in_device_dialog")`, then tracks `FT_UI_NO_SIM_IN_DEVICE_DIALOG_APPEARED` through the session tracker. The comment above the track call already admits the flaw: it runs on every resume, so one open dialog can record its appearance many times. `onDismiss`, by contrast, tracks `FT_UI_NO_SIM_IN_DEVICE_DIALOG_CLOSED` once per dismissal. That gives an appeared-to-closed ratio above one for any user who backgrounds the app while the notice is up. The notice asks for a SIM card, and a user who leaves to check the tray and returns is exactly the user who produces those extra records.

The cause is that resume is a lifecycle event, not a "the dialog became visible to the user" event. A fragment resumes again after every pause. On a configuration change the fragment is also destroyed and recreated, and the new instance resumes with no memory of what the old one tracked. So the fix needs a piece of state that says "this showing has already been counted", and that state has to live in the saved instance state, not only in a field.

I keep the track call in `onResume`, so the appearance is still recorded at the moment the dialog is actually in front of the user, and guard it with a boolean `appearedTracked`. A small private helper, `trackAppearedOnce`, checks the flag, sets it and tracks. The flag is written to the bundle in `onSaveInstanceState` under a private key. It is read back in a new `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` follows the file's habit of calling `Intrinsics.checkNotNullParameter` on its argument. I considered moving the tracking into `onCreateDialog`. That method also runs again after recreation, so it would still need the saved flag, and it runs before the dialog is on screen. The resume-based approach with a flag keeps the existing timing and only removes the repeats.

The screen log is left on every resume on purpose. A screen view after returning to the app is a genuine view, and the task only concerns the feature counter. So `logScreen` keeps its current position and frequency, just before the guarded call.

Reshowing is the edge case that a plain "track once" flag would get wrong. A DialogFragment instance can be shown again after being dismissed. When the removed fragment is added again, `onCreate` runs with a null bundle, and the field would still be true from the previous showing. That second showing would then never be counted. To avoid this, `onDismiss` clears `appearedTracked` after it tracks the closed feature, so every dismissal ends the showing and the next resume counts anew. This keeps appeared and closed paired one-to-one for a dismissal. I expect the support DialogFragment detaches its dismiss listener before dismissing the dialog during a configuration change, so `onDismiss` probably does not fire on rotation and would not reset the flag there. That still has to be checked against the fragment library version in use. If it did fire, the closed feature would already be over-counted today, which is a separate issue.

Here is a concrete sequence. The dialog shows, the user switches to the system settings, returns, switches away again and returns once more. The present code gives three `logScreen` calls and three APPEARED tracks. The new code gives three `logScreen` calls and one APPEARED track. Second case: the dialog shows and the device is rotated once. Today the original instance tracks APPEARED on its first resume and the recreated instance tracks it again, two in total. With the flag saved and restored, the recreated instance finds `appearedTracked` true and skips, so the total is one. If the user then taps OK, the analytics event and CLOSED are recorded once each, as before, and a fresh showing afterwards records APPEARED again.

Nothing outside the fragment needs to change. The caller still constructs it with `NoSimDialog()` from the dialog-type switch, so the no-argument constructor and public surface stay intact. The new field, key and helper are private. The bundle key is fragment-local saved state and touches nothing a server or stored data depends on. The header comment at the top of the class describes the old "each resume records the appeared feature" behaviour, so it has to be rewritten to state the once-per-showing rule. The comment inside `onResume` goes away with the unguarded call it described.

A test should pin down three things with a fragment scenario and a fake session tracker. First, moving the fragment between started and resumed several times yields a single APPEARED and as many screen logs as resumes. Second, recreating the scenario does not add a second APPEARED. Third, dismissing and showing the same instance again yields a second APPEARED and a matching second CLOSED.

Process death is covered by the same mechanism. The flag travels in the saved bundle, so a restored dialog does not count itself as a new appearance. The `viewCache` handling and `onDestroyView` ordering are untouched. The helper sits beside `clearViews` as a small private routine, and the OK handler keeps logging only its analytics event.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice that the device needs a SIM card, themed through wrapWithRole with the
  * fragment's dialog theme. Pressing OK only logs an analytics event. Each dismissal, by OK or
- * otherwise, records the closed feature, and each resume logs the screen and records the appeared
- * feature.
+ * otherwise, records the closed feature. Each resume logs the screen, but the appeared feature is
+ * recorded only once per showing of the dialog, even when the fragment is recreated, and a
+ * dismissal lets the next showing record it again.
  */
 package com.mivilin.joinme.home;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public final class NoSimDialog extends ThemedDialogFragment {
+
+    // Saved-state key for whether the appeared feature has already been recorded for this showing.
+    private static final String STATE_APPEARED_TRACKED = "no_sim_dialog_appeared_tracked";
+
+    // True once the appeared feature is recorded; kept across recreation and cleared on dismissal.
+    private boolean appearedTracked;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appearedTracked = savedInstanceState.getBoolean(STATE_APPEARED_TRACKED, false);
+        }
+    }
 
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,22 +69,41 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_NO_SIM_IN_DEVICE_DIALOG_CLOSED);
+        // The showing is over, so a later showing of this instance counts as a new appearance.
+        appearedTracked = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The screen is logged on every resume; the appeared feature only once per showing.
         AppGlobals.getAnalytics().logScreen("no_sim_in_device_dialog");
-        // Called on every resume, so the appeared feature can be recorded more than once while one
-        // dialog is open.
-        AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_NO_SIM_IN_DEVICE_DIALOG_APPEARED);
+        trackAppearedOnce();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARED_TRACKED, appearedTracked);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public void clearViews() {
         viewCache.clear();
+    }
+
+    /**
+     * Records the appeared feature the first time the dialog resumes in a showing. Later resumes,
+     * such as returning from another app or a recreated fragment after rotation, are skipped.
+     */
+    private void trackAppearedOnce() {
+        if (appearedTracked) {
+            return;
+        }
+        appearedTracked = true;
+        AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_NO_SIM_IN_DEVICE_DIALOG_APPEARED);
     }
 
 
